A confirmation dialog cannot tell its caller how it was turned down. Tapping the cancel button and closing the dialog with a back press or an outside touch both run the same cancel callback, so a screen where "no" is a real decision treats an accidental outside touch as that decision. Callers should be able to say separately what happens when the user closes the dialog without picking either button, including that nothing happens. Existing calls must compile unchanged and keep today's behaviour, where both ways of closing run the cancel callback.

The confirmation factory takes two callbacks, a required runOnAccept and a nullable runOnCancel. The second is used twice: it goes to the cancel button's click listener, and when it is not null it is also registered through setOnCancelListener. Android invokes that listener on a back press or an outside touch, so two different user actions end in one callback that receives no hint about which of them happened.

For many dialogs that is fine, because "cancel" only means "do nothing". It falls short once the negative button carries a meaning of its own, and the factory invites that by letting the caller set negativeButtonText. If the buttons read "Keep" and "Discard", with the discard action in runOnCancel, a stray touch beside the dialog discards. The caller's only way out at creation time is to pass null, but then the button itself does nothing beyond dismissing.

Since the factory returns the AlertDialog, a caller could call setOnCancelListener on the result and replace the listener installed here. I don't want that to be the answer: it relies on knowing that the factory has already set one and that a second call overwrites it. Making the dialog non-cancelable is no substitute either, because it takes the back press away from the user instead of giving it a meaning. Passing some "reason" value to the callback would change the Runnable type that callers already supply.

So I add an eight-argument form of createConfirmationDialog whose last parameter, runOnClosedWithoutChoice, is nullable and feeds only the cancel listener. The seven-argument form stays and delegates, passing runOnCancel in both positions. Several screens, such as settings, gift cards and order details, already call createConfirmationDialog, and they keep the signature, the return type and the behaviour they have. The differing argument count means the compiler cannot confuse the two forms, even where null is passed.

Take a seven-argument call with a callback A as runOnCancel. Today the cancel button dismisses and runs A, and a back press runs A as well. Under the new lines the delegation hands over A and A, so both results are the same. Now take the eight-argument form with A and a second callback B: the cancel button still runs A, while a back press or an outside touch runs B and leaves A alone. With A and null, the button runs A and a back press simply closes the dialog.

That last case needs a decision, because null could also mean "fall back to runOnCancel". I make it mean "run nothing". A fallback would force callers to pass an empty Runnable to ask for a silent close, which is probably the most common reason to reach for the longer form, and anyone who wants the shared behaviour already has the shorter one. The opposite combination, null for runOnCancel and B for the last argument, works too, since the listener registration now checks only its own callback. I put the null meaning in the Javadoc because it is the easiest part to guess wrong.

The comment above the listener says that button taps call dismiss(), which does not trigger the cancel listener, and that therefore the callback runs once per close. The first half still holds and is what keeps the callbacks apart; the second half has to speak of three callbacks, at most one of which runs per close. The small private helper behind the listener is called runOnCancel, which would now mislead, so I rename it and its parameter to match what it runs. It is private, so no other class is affected. The class comment also gains a mention of the new callback.

A test should show a dialog with three counting callbacks and check each way of closing: the accept button, the cancel button, and cancel() on the dialog standing in for a back press. Exactly one counter should move each time. It should repeat the cancel() case with a null last argument and expect no movement, and with the seven-argument form and expect runOnCancel to run once. Android delivers the cancel event through a posted message, so the test has to let the main looper run before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialogs from custom views and wires their buttons. It covers information dialogs
- * with an OK button, a yes/no confirmation dialog with accept and cancel callbacks, and
+ * with an OK button, a yes/no confirmation dialog with accept and cancel callbacks and an optional
+ * separate callback for closing it without a choice, and
  * information dialogs whose button or text links run caller code. Each factory only creates its
  * dialog, so callers must call show() themselves. Button taps go to small private methods that
  * dismiss the dialog and run a callback, and the order of those two steps differs per factory. The
@@ -66,6 +67,33 @@
             @Nullable String negativeButtonText,
             @NonNull Runnable runOnAccept,
             @Nullable Runnable runOnCancel) {
+        // Closing the dialog without a choice counts as a cancel here, so one callback serves both.
+        return createConfirmationDialog(
+                context,
+                title,
+                content,
+                positiveButtonText,
+                negativeButtonText,
+                runOnAccept,
+                runOnCancel,
+                runOnCancel);
+    }
+
+    /**
+     * Tells a tap on the cancel button apart from closing the dialog with a back press or an
+     * outside touch. The button runs runOnCancel, the other two run runOnClosedWithoutChoice. A
+     * null runOnClosedWithoutChoice means that nothing runs then; it does not fall back to
+     * runOnCancel.
+     */
+    public static AlertDialog createConfirmationDialog(
+            Context context,
+            String title,
+            String content,
+            @Nullable String positiveButtonText,
+            @Nullable String negativeButtonText,
+            @NonNull Runnable runOnAccept,
+            @Nullable Runnable runOnCancel,
+            @Nullable Runnable runOnClosedWithoutChoice) {
         DialogYesNoView dialogView = new DialogYesNoView(context);
         dialogView.setDialogTitle(title);
         dialogView.setDialogContent(content);
@@ -83,10 +111,12 @@
         dialogView.setupAcceptClickListener(v -> dismissAndRun(dialog, runOnAccept, v));
         // The cancel button dismisses and then runs runOnCancel only if one was given.
         dialogView.setupCancelClickListener(v -> dismissAndRunIfNotNull(dialog, runOnCancel, v));
-        // A back press or an outside touch cancels the dialog, which runs runOnCancel through this
-        // listener. Button taps call dismiss(), which does not trigger the cancel listener, so the
-        // callback runs once per close.
-        if (runOnCancel != null) dialog.setOnCancelListener(di -> runOnCancel(runOnCancel, di));
+        // A back press or an outside touch cancels the dialog, which runs runOnClosedWithoutChoice
+        // through this listener. Button taps call dismiss(), which does not trigger the cancel
+        // listener, so at most one of the three callbacks runs per close.
+        if (runOnClosedWithoutChoice != null) {
+            dialog.setOnCancelListener(di -> runOnClosed(runOnClosedWithoutChoice, di));
+        }
         return dialog;
     }
 
@@ -144,8 +174,8 @@
      * The DialogInterface argument is unused; it is there only so the method reference fits the
      * cancel listener's shape.
      */
-    private static void runOnCancel(Runnable onCancel, DialogInterface di) {
-        onCancel.run();
+    private static void runOnClosed(Runnable onClosed, DialogInterface di) {
+        onClosed.run();
     }
 
     private static void dismissOnOk(AlertDialog dialog, View v) {
